In an open chat, every update to the room throws the list to the newest message, even while the user is scrolled up reading older ones. An incoming message, or any other change in the conversation, loses their place. Add position holding: while the user reads further back, the list stays put and a brief on-screen notice tells them when a new message has arrived. Opening the chat, being at the newest message, or sending one should still land on the newest. How messages get marked as seen should not change.

The messages listener clears messageList, refills it from the snapshot, calls notifyDataSetChanged and then, whenever the list is not empty, calls scrollToPosition(messageList.size - 1). Nothing there asks where the user currently is. That suits somebody sitting at the end of the conversation, but anybody who has scrolled up is pulled away on each snapshot, whatever caused it.

The cause need not even be a new message. A changed status field on an existing document is also a change in the query result, and the code right after the scroll marks messages as seen, so one arrival probably produces further snapshots once those writes land. Each of them repeats the jump, which makes scrolling back during an active conversation hard work.

What is missing is a memory of whether the user is following the conversation. I keep that as a boolean, followNewest, starting at true so the first load lands at the end exactly as it does now. A scroll listener on the RecyclerView refreshes it: it is true when the last message is at least partly on screen, which I read from findLastVisibleItemPosition on the LinearLayoutManager that setupRecyclerView already builds. Returning to the end by hand therefore resumes following without any extra control.

I considered asking the layout manager for the position inside the snapshot listener instead. That is less reliable, because scrollToPosition only takes effect at the next layout. Two snapshots in quick succession would have the second one compare an old visible position with an already longer list and wrongly conclude that the user had scrolled away; before the first layout there is no visible position at all. A remembered flag avoids both. For the same reason I ignore callbacks with dy equal to 0, since RecyclerView also reports those after layout passes, when the user has not moved.

Sending needs its own rule. Someone who scrolls up to check a detail and then replies expects to see the reply, so sendMessage sets followNewest to true before the write. Firestore delivers local writes to an attached listener straight away, so the next snapshot contains the message and scrolls to the end. Deciding this by looking at who wrote the last document would be weaker: ordering is by a timestamp taken from the sending device, so with clocks that disagree the user's own message is not always last.

Take 40 messages with the last visible one at position 20. If a 41st arrives, the present lines call scrollToPosition(40) and the reader loses their place. With the new lines previousCount is 40, the size is 41 and followNewest is false, so the list stays where it is and a toast says "New message below". If instead only a status changes, the size stays 40: the present lines call scrollToPosition(39), while the new ones neither scroll nor show anything. With the user at the end, both cases still scroll as they do today.

The toast depends on isActivityVisible, because the listener is not tied to that flag and a notice about scrolling makes no sense over another screen. Several messages in one snapshot give one toast. Holding the place relies on RecyclerView keeping its anchor position across notifyDataSetChanged, which works for messages appended at the end; one that sorts in above the viewport because of clock differences shifts the view by an item, and I accept that. The call that marks messages as seen keeps its condition, so a message can be marked seen while it is still below the visible part. Tying that to scrolling would alter what the other user is told, which is a separate decision.

The header comment says the list scrolls to the newest without qualification, so it has to be corrected as well. A test should pin down the first load landing on the last item, a status-only snapshot leaving a scrolled-up list alone, an incoming message doing the same while showing the notice, a send from that position going to the end, and following resuming after a manual scroll back down.

@@ -3,7 +3,9 @@
  * named by the launching intent. onCreate derives a shared room ID from both user IDs and attaches
  * two snapshot listeners: one on the receiver's user document, which drives the header status and
  * isReceiverOnline, and one on the room's messages, which rebuilds the list and scrolls to the
- * newest. Sending writes a message under the room, then updates both users' recent_chats entries,
+ * newest unless the user has scrolled up to read older messages, in which case the list stays put
+ * and a toast announces new ones.
+ * Sending writes a message under the room, then updates both users' recent_chats entries,
  * and asks NotificationUtils for a push when the receiver looks offline. onResume and onPause flip
  * the visibility flag and the user's own online status, and onDestroy detaches both listeners.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.alapchari.NotificationUtils
 import com.example.alapchari.R
@@ -56,6 +59,12 @@
      * are marked seen automatically only while this screen is in the foreground.
      */
     private var isActivityVisible: Boolean = false
+    /**
+     * True while the list should keep jumping to the newest message. Scrolling away from the last
+     * message turns it off; scrolling back to it or sending a message turns it on again. Starts
+     * true so the first load opens at the newest message.
+     */
+    private var followNewest: Boolean = true
 
     // We keep track of the listeners so we can remove them on Destroy
     private var messagesListener: ListenerRegistration? = null
@@ -184,6 +193,16 @@
         layoutManager.stackFromEnd = true
         binding.recyclerViewChat.layoutManager = layoutManager
         binding.recyclerViewChat.adapter = messageAdapter
+
+        // Remembers whether the user is at the newest message or reading further up
+        binding.recyclerViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with a dy of 0; only real movement counts.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= messageList.size - 1
+                }
+            }
+        })
     }
 
     // When you press "Send"
@@ -204,6 +223,10 @@
             status = initialStatus
         )
 
+        // The user's own message should come into view even if they had scrolled up. Set before the
+        // write, because the messages listener receives the local write right away.
+        followNewest = true
+
         firestore.collection("chats").document(roomId).collection("messages")
             .document(messageId).set(message)
             .addOnSuccessListener {
@@ -246,6 +269,9 @@
                 }
 
                 if (snapshots != null) {
+                    // Taken before the rebuild, to tell new messages from mere status changes.
+                    val previousCount = messageList.size
+
                     // Every snapshot carries the full ordered result, so the list is rebuilt from
                     // scratch rather than patched.
                     messageList.clear()
@@ -255,9 +281,13 @@
                     }
 
                     messageAdapter.notifyDataSetChanged()
-                    if (messageList.isNotEmpty()) {
+                    if (messageList.isNotEmpty() && followNewest) {
                         // Jumps to the newest message, which is last in ascending timestamp order.
                         binding.recyclerViewChat.scrollToPosition(messageList.size - 1)
+                    } else if (messageList.size > previousCount && isActivityVisible) {
+                        // The user is reading older messages, so keep their place and only tell
+                        // them that something new has arrived.
+                        Toast.makeText(this, "New message below", Toast.LENGTH_SHORT).show()
                     }
 
                     // If the chat screen is open, mark the messages as seen
